The dataset preview in the practice lab is described as a table, but each row is one line of text with bars between the values. Values of different lengths push the later ones out from under their variable names, wide datasets have no way to scroll, and nothing says that only the first five rows are there.

Please make it a real table: one column per variable, numbers lined up by their decimals, case numbers that stay in place while the variables scroll sideways, and, for longer datasets, the range shown and the total in digits only. Keep the five-row limit, and keep values from rows of uneven length.

The preview promises a table and delivers text. previewTable joins dataset.columns with a bar for the heading line, then joins each of up to five rows the same way, and stacks those strings. Nothing connects the second value of one row with the second value of the next, so where a value lands depends entirely on the width of what precedes it.

A small example shows it. With the variables group and score, and the rows 1, 9.5 and 2, 12.25, the present lines are "group | score", "1 | 9.5" and "2 | 12.25". The score 9.5 sits beneath the word group rather than beneath score. With six or seven variables a line is probably wider than a phone and wraps, and then a reader has to count bars to know which variable a number belongs to. For someone about to type this data into SPSS, that is the one thing the preview has to make clear.

Padding the joined strings would be the smallest change, but the font is probably proportional, so counting characters cannot align names with numbers, and long lines would still wrap. The layout itself has to know about columns. I therefore turn the data around: each variable becomes its own vertical column with its heading on top, and these columns stand side by side in a row.

That arrangement relies on row n having the same height in every column. All headings use the label style and all cells the note style, with the same spacing, so heights agree as long as no cell wraps. Inside a sideways scrolling row the width is not bounded, so a cell has no reason to wrap. Every column also gets the same number of cells, which makes the columns equally tall, and the centred vertical alignment the chips already use then puts them level.

An empty string is the weak point there, because I do not want to depend on how an empty text measures. A blank cell or heading is therefore drawn as a figure space, a space as wide as a digit. It looks empty but holds its line, so the cells below it do not move up by one.

Uneven rows need care. Joining prints whatever a row holds, even if it has more values than there are headings. Taking the column count from the headings alone would silently drop the surplus, so tableHeadings extends the list with blank headings until it covers the longest row shown. A short row yields blank cells at its end. I convert values with String.valueOf, so a null value still reads "null", as it does when joined.

Columns alone leave numbers aligned at their left edge, which reads poorly when 9.5 stands over 12.25. The column call I can rely on here takes AlignmentKey.Start, and plain right alignment would not line up decimals of different lengths anyway. So alignNumbers puts figure spaces in front of the shorter whole parts. For 9.5, 12.25 and 7 the longest whole part has two characters, so 9.5 and 7 each get one such space and 12.25 stays as it is; the units then stand under each other.

This applies only when every filled cell in the column is a number. A column with 7, n/a and 12 comes back untouched, since padding part of a text column would only look ragged. The pattern accepts a sign, a point or a comma before the decimals, and a bare ".85". A minus sign is usually narrower than a digit, so columns mixing signs line up approximately; I accept that rather than bring in a drawing routine of my own. The decision looks only at the cells on screen, because those are the ones that have to line up.

Once the variables scroll sideways, a reader loses track of which case a row is. I put the case numbers in a separate column outside the scrolling row, so they remain in place, under a "#" heading. The numbers are measured first and the scrolling part takes the width that is left. For this reason the table columns get an empty modifier and no full-width one: a number column that filled the width would leave nothing for the variables.

The cut at five rows is silent today: a dataset of 30 rows and one of exactly five look the same. For the longer one I show "1–5 / 30" below the table. I keep it to digits and punctuation because a sentence would need a string resource and its translations. With five rows or fewer the line is absent, since nothing is left out. The limit itself becomes a named constant with the same value, so the number of rows shown does not change.

The catalog already has a full-width row that scrolls sideways, for its difficulty chips. The table needs exactly that, so I move it into one helper, sidewaysRow, and let both use it. The catalog passes the same small spacing as now, and the modifier, scroll state and vertical alignment are the same calls, so the chips should look and behave as they do. The helper takes the arrangement and not a bare number, so each user states its own spacing.

For callers the signature of previewTable is unchanged, and PracticeSummaryScreen goes on passing the dataset, the composer and 0. What differs is what appears on screen. A UI test that searches for a joined line such as "group | score" would have to look for the separate cells instead, and whether such a test exists still has to be checked. Numeric cells can also carry leading figure spaces, which an exact text match would notice.

The number alignment is plain string work, so I leave alignNumbers open to the package and would pin it down with unit tests: mixed decimals, a blank among numbers, one text value that switches padding off, values with a comma, and an empty list. On the rendered side I would test datasets of no rows, five and six rows, checking that the total appears only for six, and one row shorter and one longer than the headings, checking that no value goes missing.

I considered showing every row, or paging through them, now that there is a proper table. Both go beyond what a preview is for, and paging would need state that this composable does not hold. Column summaries such as ranges would also compete with the exercise itself, since working out the statistics is the learner's task. Layout, case numbers and an honest count fix what is wrong with the present preview without changing which data it reveals.

@@ -2,9 +2,11 @@
 
 import com.dorlaro.spss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -12,10 +14,19 @@
 /**
  * The practice lab's composables: the catalog of exercises (search, difficulty filter, one card
  * each) and the exercise screen (header over the practice summary) with the pieces the summary
- * is built from: scenario cards, variable rows, the dataset preview, the SPSS steps, the question
- * rows and the answer guide.
+ * is built from: scenario cards, variable rows, the dataset preview in columns, the SPSS steps,
+ * the question rows and the answer guide.
  */
 public final class PracticeComponents {
+    /** The dataset preview shows this many rows at most. */
+    private static final int PREVIEW_ROWS = 5;
+
+    /** A space as wide as a digit: it pads the numbers of a table and holds the line of a blank cell. */
+    private static final String DIGIT_SPACE = "\u2007";
+
+    /** A number as a dataset cell writes it, with a point or a comma before the decimals. */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d*[.,]?\\d+");
+
     private PracticeComponents() {
     }
 
@@ -53,8 +64,7 @@
                         col.endReplaceGroup();
                     }
                     // The difficulty chips scroll sideways, as the tutorial library's category chips do.
-                    UiComponents.row(col, UiElement.scroll(SizeModifiers.fillMaxWidth(us1.a, 1.0F), UiComponents.rememberScroll(col), false),
-                            new SpacedArrangement(ng.spacingSmall, new AlignmentLambda((byte) 0)), Alignment.CenterVertically,
+                    sidewaysRow(col, new SpacedArrangement(ng.spacingSmall, new AlignmentLambda((byte) 0)),
                             (Function2) (rc, rch) -> {
                                 filterChip((Composer2) rc, R.string.practice_difficulty_all, difficulty == null, null, onDifficulty);
                                 for (PracticeDifficulty level : PracticeDifficulty.values()) {
@@ -152,6 +162,12 @@
                 padding.rightPadding(LayoutDirection.Ltr), padding.bottomPadding());
     }
 
+    /** A row over the full width whose content scrolls sideways when it is wider than that. */
+    private static void sidewaysRow(Composer2 c, SpacedArrangement spacing, Function2 content) {
+        UiComponents.row(c, UiElement.scroll(SizeModifiers.fillMaxWidth(us1.a, 1.0F), UiComponents.rememberScroll(c), false),
+                spacing, Alignment.CenterVertically, content);
+    }
+
     /** A titled card of the scenario or the research question. */
     public static void scenarioCard(int titleRes, int bodyRes, Composer2 c, int changed) {
         Dimens ng = Dimens.DEFAULT;
@@ -170,20 +186,65 @@
         ScreenContent.showStyledContainer(null, null, new PracticeVariableCard(variable, Dimens.DEFAULT), c, 0, 3);
     }
 
-    /** The first rows of the dataset as a table: the header line, then up to five rows. */
+    /**
+     * The first rows of the dataset as a table: the case numbers, which stay in place, and a column
+     * for each variable, which scroll sideways together. When the dataset has more rows than the
+     * table shows, a line below gives the rows shown and the total.
+     */
     public static void previewTable(PracticeDataset dataset, Composer2 c, int changed) {
         Dimens ng = Dimens.DEFAULT;
+        List rows = dataset.rows;
+        int shown = Math.min(PREVIEW_ROWS, rows.size());
+        List<String> headings = tableHeadings(dataset, shown);
+        SpacedArrangement spacing = new SpacedArrangement(ng.itemSpacing, new AlignmentLambda((byte) 0));
         ScreenContent.showStyledContainer(null, null, (ComposeFunction) (cc, cch) -> {
-            CardParts.column((Composer2) cc, 0f, ng.spacingExtraSmall, (Function2) (ic, ich) -> {
-                CardParts.text((ComposerState) ic, String.join(" | ", dataset.columns), ng.label, ng.onSurface);
-                List rows = dataset.rows;
-                for (int i = 0; i < Math.min(5, rows.size()); i++) {
-                    CardParts.text((ComposerState) ic, String.join(" | ", (List<String>) rows.get(i)), ng.note, ng.onSurfaceVariant);
+            CardParts.column((Composer2) cc, 0f, ng.spacingSmall, (Function2) (ic, ich) -> {
+                UiComponents.row((Composer2) ic, SizeModifiers.fillMaxWidth(us1.a, 1.0F), spacing, Alignment.CenterVertically,
+                        (Function2) (rc, rch) -> {
+                            tableColumn((Composer2) rc, "#", caseNumbers(shown));
+                            sidewaysRow((Composer2) rc, spacing, (Function2) (sc, sch) -> {
+                                for (int i = 0; i < headings.size(); i++) {
+                                    tableColumn((Composer2) sc, headings.get(i), alignNumbers(columnCells(rows, shown, i)));
+                                }
+                                return Unit.INSTANCE;
+                            });
+                            return Unit.INSTANCE;
+                        });
+                if (rows.size() > shown) {
+                    CardParts.text((ComposerState) ic, "1\u2013" + shown + " / " + rows.size(), ng.smallNote, ng.onSurfaceVariant);
                 }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, c, 0, 3);
+    }
+
+    /** One column of a table, only as wide as its content: the heading over its cells. */
+    private static void tableColumn(Composer2 c, String heading, List<String> cells) {
+        Dimens ng = Dimens.DEFAULT;
+        UiComponents.column(c, EmptyModifier.INSTANCE, new SpacedArrangement(ng.spacingExtraSmall, new AlignmentLambda((byte) 0)),
+                AlignmentKey.Start, (Function2) (cc, cch) -> {
+                    CardParts.text((ComposerState) cc, heading.isEmpty() ? DIGIT_SPACE : heading, ng.label, ng.onSurface);
+                    for (String cell : cells) {
+                        CardParts.text((ComposerState) cc, cell.isEmpty() ? DIGIT_SPACE : cell, ng.note, ng.onSurfaceVariant);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** The dataset's column names, with blank ones after them when a shown row has more values than names. */
+    private static List<String> tableHeadings(PracticeDataset dataset, int shown) {
+        List<String> headings = new ArrayList<>();
+        for (Object column : dataset.columns) {
+            headings.add(String.valueOf(column));
+        }
+        for (int i = 0; i < shown; i++) {
+            int width = ((List<?>) dataset.rows.get(i)).size();
+            while (headings.size() < width) {
+                headings.add("");
+            }
+        }
+        return headings;
     }
 
     /** The SPSS steps, numbered. */
@@ -218,4 +279,51 @@
             ScreenContent.showStyledContainer(null, null, new ResultPanelLambda(question, ng, practice, (byte) 29), c, 0, 3);
         }
     }
+
+    private static List<String> caseNumbers(int shown) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= shown; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /** The values of one column in the first rows; a row too short to have one gives a blank. */
+    private static List<String> columnCells(List rows, int shown, int column) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            List<?> row = (List<?>) rows.get(i);
+            cells.add(column < row.size() ? String.valueOf(row.get(column)) : "");
+        }
+        return cells;
+    }
+
+    /**
+     * The cells with their numbers padded in front, so that units stand under units. A column with
+     * any filled cell that is not a number is returned as it is.
+     */
+    static List<String> alignNumbers(List<String> cells) {
+        int widest = 0;
+        for (String cell : cells) {
+            if (!cell.isEmpty() && !NUMBER.matcher(cell).matches()) {
+                return cells;
+            }
+            widest = Math.max(widest, wholeLength(cell));
+        }
+        List<String> aligned = new ArrayList<>();
+        for (String cell : cells) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = wholeLength(cell); i < widest && !cell.isEmpty(); i++) {
+                padded.append(DIGIT_SPACE);
+            }
+            aligned.add(padded.append(cell).toString());
+        }
+        return aligned;
+    }
+
+    /** How many characters a number has before its decimal mark, the sign included. */
+    private static int wholeLength(String number) {
+        int mark = Math.max(number.indexOf('.'), number.indexOf(','));
+        return mark < 0 ? number.length() : mark;
+    }
 }
